The builder inside NetCorrectEvent is harder to read than it needs to be. Every setter spells out its own enclosing type as the return type, setTaskId names its parameter tdkId, and build() sits between the setters. Tidy it so it reads plainly, without changing how callers use it.

The nested Builder is a plain fluent builder, but three things make it awkward to read. Every setter declares its return type as NetCorrectEvent.Builder, even though the code sits inside Builder, where the bare name means the same type. setTaskId takes its argument as tdkId and assigns it with this.taskId = tdkId. The other setters all reuse the field name, so this one looks like a typo and makes a reader check whether the two names differ. Finally, build() sits between setExtras and setPriority, so the terminal method is buried among the setters.

I want to keep this to a pure readability change. Each setter will return the unqualified Builder. setTaskId will take taskId and assign this.taskId = taskId, like its siblings. build() will move to the end of the class, after setNdl. I am deliberately leaving alone the field copying in the NetCorrectEvent constructor and the content building. Those belong to the event itself, and changing them could alter the JSON that downstream code probably relies on.

None of this can change what callers see. Inside the nested class, Builder and NetCorrectEvent.Builder resolve to the same type, so every setter keeps the same signature. A Java parameter name is not part of a method's signature, so renaming tdkId is invisible to callers. Moving build() only changes where it sits in the source. For example, new NetCorrectEvent.Builder().setContext(ctx).setTaskId(3).setUrl("u").setRcd("r").setNdl(5).build() still produces an event whose builder carried taskId 3, url "u", rcd "r" and ndl 5, with priority defaulting to 0, exactly as today. A chain that ends in setPriority(2).build() still compiles and still passes priority 2 to the super constructor.

There is nothing else in the file to update: no comment mentions tdkId or the order of the methods. A test, if anyone wants one, only needs to build an event through the full chain and confirm that getUrl() returns the URL that was set. The change has no other observable behaviour to pin down.

@@ -62,43 +62,43 @@
         private String rcd;
         private int ndl;
 
-        public NetCorrectEvent.Builder setTaskId(int tdkId) {
-            this.taskId = tdkId;
+        public Builder setTaskId(int taskId) {
+            this.taskId = taskId;
             return this;
         }
 
-        public NetCorrectEvent.Builder setContext(Context context) {
+        public Builder setContext(Context context) {
             this.context = context;
             return this;
         }
 
-        public NetCorrectEvent.Builder setUrl(String url) {
+        public Builder setUrl(String url) {
             this.url = url;
             return this;
         }
 
-        public NetCorrectEvent.Builder setExtras(Map<String, String> extras) {
+        public Builder setExtras(Map<String, String> extras) {
             this.extras = extras;
+            return this;
+        }
+
+        public Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder setRcd(String rcd) {
+            this.rcd = rcd;
+            return this;
+        }
+
+        public Builder setNdl(int ndl) {
+            this.ndl = ndl;
             return this;
         }
 
         public NetCorrectEvent build() {
             return new NetCorrectEvent(this);
         }
-
-        public NetCorrectEvent.Builder setPriority(int priority) {
-            this.priority = priority;
-            return this;
-        }
-
-        public NetCorrectEvent.Builder setRcd(String rcd) {
-            this.rcd = rcd;
-            return this;
-        }
-
-        public NetCorrectEvent.Builder setNdl(int ndl) {
-            this.ndl = ndl;
-            return this;
-        }
     }
 }
